Kinds 7, 12, 15 and 16 of the restart lambda take their three captured values untyped, so a misplaced value goes unnoticed until the lambda is invoked. The ClassCastException raised then mentions the types involved, but not which kind was being replayed or which slot was wrong. That is hard to trace when several slots hold functions.

For these four kinds, the failure should state the kind, the offending slot, the type it needed and what all three slots hold, without printing the captured values themselves. The exception type, the acceptance of nulls and the successful calls should stay as they are.

For kinds 7, 12, 15 and 16, invoke takes subject, target and block and casts each one in place with a plain nullable cast, directly in the argument list of the composable. If a slot holds the wrong type, the runtime throws ClassCastException with its standard text. The existing comment above invoke already admits that a field of another type fails there. The exception is right, but its text says very little.

These four kinds deserve the attention because their slots arrive as Any?, through the primary constructor. The compiler cannot object when two values are exchanged, and the mistake surfaces only on invocation, away from the place that built the object. At that moment the stack points at a branch of invoke and at whoever triggered the replay, which is probably the Compose runtime, not the code that filled the slots.

Kind 12 shows it best. It needs a List in subject, a Function2 in target and a Function0 in block. Suppose someone passes an ArrayList, then a zero-argument lambda as target and a two-argument lambda as block. Today the subject cast passes and the target cast fails with a message of the usual form, naming the lambda's class and kotlin.jvm.functions.Function2. Nothing in it says kind 12, nothing says target, and a lambda's class name does not reveal that its arity is the problem.

With the new lines the same input still throws ClassCastException at the same slot, but the text begins "Restart lambda of kind 12 expected kotlin.jvm.functions.Function2 in target". It goes on to give the class in each slot, with "of arity 0" after the target lambda and "of arity 2" after the block lambda, provided both are Lambda instances. Seeing the two arities side by side makes the exchange obvious, which is why I report all three slots and not only the failing one.

The obvious shortcut is to wrap the whole when in a catch for ClassCastException and rethrow with the kind. I reject it because the composable runs inside that region too. A bad cast somewhere within OptionsPanel would then be blamed on the slots of this lambda, which is worse than a terse message. Checking each slot as its argument is evaluated keeps the report to the casts this class performs itself.

Another possibility is to check the slots when the object is constructed, which would point closer to the mistake. That changes when the failure happens, though: an object that is built and never invoked would begin to throw. I want the same failure at the same moment with better words, so the check stays in invoke.

The check becomes a small private inline function with a reified type parameter, so each branch still states its expected type where the cast stood. Reified type tests treat Kotlin function types by arity, as the casts do, so a one-argument lambda is still refused where a Function0 is needed. For kind 15 that matters directly, since subject is a Function0 and block is a Function1. Lists keep working because the test on List<*> looks only at the list type and never at its elements.

Null needs care. The current casts are all nullable, so a null slot goes straight through to the composable. The helper returns null before testing the type, so kind 7 with a null target still hands null properties to Dialog. In the description of the slots a null appears as the word null, which is useful when another slot is the one at fault. Some function objects are not Lambda instances, function references among them; those are described by class name alone, which is no less than today's message offers.

The message must not contain the captured values. Kind 16 carries a String as subject next to a List, and this feeds a search results section, so the string is probably something a user typed. If subject is "abc" and target wrongly holds a Function0, the new text reports java.lang.String for subject and java.util.List as the type needed in target, and "abc" never appears. Printing values would also run arbitrary toString code while an error is being built.

A test should build kind 12 with target and block exchanged, invoke it, and assert a ClassCastException whose message contains the kind, the word target and the expected function type. A second should use kind 16 with a recognisable subject string and a wrong target, and assert that the string is absent. Both fail before any composable is called, so a null composer is enough. The comment above invoke also has to say that these four kinds now go through the helper, while the other branches keep their plain casts and the platform's own wording.

@@ -129,10 +129,33 @@
         changedMask: Int,
     ) : this(changed, changedMask, 8, style, modifier, block)
 
+    // Casts one slot for kinds 7, 12, 15 and 16. Their slots arrive as Any?, so the compiler cannot
+    // catch values that were exchanged. Null passes, as it does with a nullable cast. A mismatch
+    // throws ClassCastException naming the kind, the slot and what every slot holds.
+    private inline fun <reified T : Any> slotAs(name: String, value: Any?): T? {
+        if (value == null) return null
+        if (value is T) return value
+        throw ClassCastException(
+            "Restart lambda of kind $kind expected ${T::class.java.name} in $name, " +
+                "but the slots hold subject: ${describeSlot(subject)}, " +
+                "target: ${describeSlot(target)}, block: ${describeSlot(block)}"
+        )
+    }
+
+    // Gives the class only, never the captured value, which may be user input. The arity tells
+    // exchanged lambdas apart, since their class names do not.
+    private fun describeSlot(value: Any?): String =
+        when (value) {
+            null -> "null"
+            is Lambda<*> -> "${value.javaClass.name} of arity ${value.arity}"
+            else -> value.javaClass.name
+        }
+
     // Only the composer comes from the call; the arguments and flag words are the stored fields.
     // ORing 1 into the flag word sets the bit Compose reads as a forced call, so the composable
     // runs instead of skipping. Null fields pass the nullable casts, while a field of another type
-    // throws ClassCastException here.
+    // throws ClassCastException here. Kinds 7, 12, 15 and 16 cast through slotAs, which reports
+    // the slot at fault; the other kinds use plain casts.
     override fun invoke(composer: Composer?, changed: Int) {
         when (kind) {
             0 ->
@@ -208,9 +231,9 @@
             // through the primary constructor.
             7 ->
                 Dialog(
-                    subject as Function0<*>?,
-                    target as DialogProperties?,
-                    block as Function2<*, *, *>?,
+                    slotAs<Function0<*>>("subject", subject),
+                    slotAs<DialogProperties>("target", target),
+                    slotAs<Function2<*, *, *>>("block", block),
                     composer,
                     updateChangedFlags(this.changed or 1),
                     changedMask,
@@ -255,9 +278,9 @@
             // slot, it also needs the primary constructor.
             12 ->
                 WidgetsKt.OptionsPanel(
-                    subject as List<*>?,
-                    target as Function2<*, *, *>?,
-                    block as Function0<*>?,
+                    slotAs<List<*>>("subject", subject),
+                    slotAs<Function2<*, *, *>>("target", target),
+                    slotAs<Function0<*>>("block", block),
                     composer,
                     updateChangedFlags(this.changed or 1),
                     changedMask,
@@ -284,9 +307,9 @@
                 )
             15 ->
                 StringResourcesKt.AssistantPanel(
-                    subject as Function0<*>?,
-                    target as AssistantViewModel?,
-                    block as Function1<*, *>?,
+                    slotAs<Function0<*>>("subject", subject),
+                    slotAs<AssistantViewModel>("target", target),
+                    slotAs<Function1<*, *>>("block", block),
                     composer,
                     updateChangedFlags(this.changed or 1),
                     changedMask,
@@ -295,9 +318,9 @@
             // 17 upward, runs FeedItemCard below, with subject cast to the aliased FeedItem type.
             16 ->
                 SearchSections.ResultsSection(
-                    subject as String?,
-                    target as List<*>?,
-                    block as Function0<*>?,
+                    slotAs<String>("subject", subject),
+                    slotAs<List<*>>("target", target),
+                    slotAs<Function0<*>>("block", block),
                     composer,
                     updateChangedFlags(this.changed or 1),
                     changedMask,
